On the skin-tone panel, every slider movement is written straight into shared state. Once I start trying a different light or softness, the value I had when I opened the panel is gone, unless I memorised the number. I would like a long press on the light or softness value button to bring that slider back to its value from when the panel was last created or selected, and to save it. The other slider and the color temperature must not be affected, and the input dialog must not open on a long press. A short tap should still open it.

The panel has a light slider, a softness slider and a two-state color-temperature button, and each of them writes into shared state and then asks the view model to save it. That suits a live lighting control, but it means there is no draft value. The only copy of the light or softness is the one being changed, so the first movement of a slider overwrites the value the user started from, and this fragment keeps no record of it.

The need is therefore a remembered starting point and a gesture that returns to it. The value button of each slider is the natural place, because it already belongs to exactly one value. Its short click is taken: the comment on dialog says that the property is reassigned on every value-button click. A long press is free and needs no new layout element. As these buttons have no long-click handling of their own here, holding one and releasing it is today most likely treated as an ordinary click.

The starting point has to be recorded at two moments. The first is in onActivityCreated, after updateUI() has filled the controls. If I record it any earlier, I pick up the initial positions from UIConfig() instead of the stored values. The second is in selected(), again after updateUI(). The second moment matters because CLColorControlViewModel creates the fragment through a lazy property, so one instance probably serves many visits to the panel. Without refreshing the record in selected(), a long press could return to a value from a much earlier visit.

For softness I store the Int from CLMainManager.skinParam.softness directly, since progress is stored unchanged as the softness percent and no conversion is involved. For light I store the slider position instead of the raw light value. StaticUtils.sliderGetLightNum turns a position into the value that CLViewModel.lightNumber takes, so a remembered position can go back through a conversion that already exists. The alternative is to keep CLViewModel.lightNumberValue and assign it back, but that relies on both members having the same type and scale, which would have to be checked in CLViewModel. The cost of my choice is that the light comes back at slider resolution, which is no coarser than what dragging to that position gives.

A softness example makes the difference concrete. Suppose the panel is selected with softness at 35 and the user drags to 80. At present the stored softness becomes 80, and nothing in the fragment still holds 35. With the new behaviour, openedSoftness is 35 from the moment of selection. A long press on the softness button writes 35 back into skinParam, saves it and calls resetSofenessUI() to refresh that control. Light works the same way: if the slider stands at position 640 on selection and is dragged to 900, a long press assigns sliderGetLightNum(640) to lightNumber.

After restoring a value I refresh only the affected control, through resetLightUI() or resetSofenessUI(), and do not call updateUI(). This does not cause a second save. The slider listeners return early when fromUser is false, and the comment in the light listener says the same about progress set in code. The refresh comes last, so it reads the restored value. For light this assumes that lightNumberValue follows lightNumber as soon as the latter is assigned, which is probably so but worth confirming.

The long-click listener must return true. If it returns false, Android still delivers the click on release, and the input dialog opens on top of the restored value. With true the press is consumed, so a long press only restores, while a short tap never reaches this listener. The save calls pass true for light and false for softness. What that flag means is decided in the view model, so it should be checked that these values match the ones used when a value is typed.

I leave the color-temperature button out. It has only two states, so one more tap already undoes a change, and a long press there would add nothing. I also do not turn the gesture into a swap between the old and the adjusted value. After a swap followed by another drag, it would no longer be clear which value the fragment is holding, whereas a fixed starting point is easy to predict.

There are some edge cases to accept. A long press before anything has changed writes the same softness again, and the light at the same slider position, which is harmless. If selected() runs again while the panel is open, the current values become the new starting point, and the same happens when the view is created again. Both follow from defining the starting point as the last creation or selection. The gesture has no visible hint, because that would need a new string resource outside this class.

A test should select the panel with softness 35, move it to 80, long-press the softness button and expect 35 in skinParam, with the light value unchanged and no dialog showing. A second case should do the same for light from position 640. A third should change softness, call selected() and then long-press, expecting the changed value to stay, since it is now the starting point. A short tap should still open the dialog.

@@ -2,7 +2,9 @@
  * Runs a skin-tone panel with a light slider, a softness slider and a two-state color-temperature
  * button, each writing into shared state and then asking the view model to save it. On creation it
  * sets titles and slider ranges, attaches the listeners and then fills every control from the
- * current values; selected() refills them whenever the panel becomes active. Light values pass
+ * current values; selected() refills them whenever the panel becomes active. At both moments the
+ * light and softness are also remembered, and a long press on the value button of either slider
+ * returns that slider alone to the remembered value, with no dialog. Light values pass
  * through CLViewModel.lightNumber and the StaticUtils slider helpers, while softness and
  * temperature are written straight into CLMainManager.skinParam. UIConfig must run before
  * updateUI, because SeekBar clamps progress to its max, which is 100 by default and would cut the
@@ -42,6 +44,13 @@
      */
     lateinit var dialog: CLInputDialog
 
+    /**
+     * Light slider position (0–1000) and softness (0–100) from the moment the panel was last
+     * created or selected; a long press on a value button goes back to them.
+     */
+    private var openedLightProgress = 0
+    private var openedSoftness = 0
+
     override fun initView(savedInstanceState: Bundle?) { }
 
     override fun layoutId(): Int = R.layout.fragment_skin_tone
@@ -54,6 +63,9 @@
         UIConfig()
         valueTitleAction()
         updateUI()
+        // Only after updateUI do the controls show the stored values instead of the UIConfig
+        // positions.
+        rememberOpenedValues()
         // Bind viewModel
         bindViewModel()
     }
@@ -147,6 +159,17 @@
 
                     dialog.show()
 
+        }
+
+        // A long press goes back to the light the panel was opened with. Returning true consumes
+        // the press, so the click listener does not open the input dialog on release.
+        requireView().findViewById<CustomSliderButtonView>(R.id.skin_tone_light_slider).findViewById<Button>(R.id.button).setOnLongClickListener {
+            // The remembered slider position takes the same conversion as a dragged one.
+            CLViewModel.lightNumber.value = StaticUtils.sliderGetLightNum(openedLightProgress)
+            viewModel.saveParamToLocation(ColorActivityType.skin, true)
+            // Refreshed last, so the slider and the label show the restored value.
+            resetLightUI()
+            true
         }
 
         requireView().findViewById<CustomSliderButtonView>(R.id.skin_tone_light_slider).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -190,6 +213,15 @@
 
         }
 
+        // A long press goes back to the softness the panel was opened with, again without the
+        // input dialog.
+        requireView().findViewById<CustomSliderButtonView>(R.id.freshness_slider).findViewById<Button>(R.id.button).setOnLongClickListener {
+            CLMainManager.skinParam.softness = openedSoftness
+            viewModel.saveParamToLocation(ColorActivityType.skin, false)
+            resetSofenessUI()
+            true
+        }
+
         requireView().findViewById<CustomSliderButtonView>(R.id.freshness_slider).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if(!fromUser){return}
@@ -223,6 +255,16 @@
 
     override fun selected(isClick: Boolean) {
         updateUI()
+        rememberOpenedValues()
+    }
+
+    /**
+     * Records the values a long press goes back to. It must run after updateUI, because the light
+     * is taken from the slider position; softness needs no conversion and is read from skinParam.
+     */
+    private fun rememberOpenedValues() {
+        openedLightProgress = requireView().findViewById<CustomSliderButtonView>(R.id.skin_tone_light_slider).findViewById<SeekBar>(R.id.slider).progress
+        openedSoftness = CLMainManager.skinParam.softness
     }
 
     /**
